The float view can appear after the reward video it belongs to is gone. It is scheduled when the ad is shown and turns up three seconds later even if the ad has closed or failed in the meantime, so it lands on whatever screen the user is on by then. A repeated show event for the same ad also schedules another float view, collects exposure info again and updates the counter again. The float view should appear only while its ad is still up, and each showing should be recorded once. Callers must keep receiving every event as they do now.

The trouble starts in onAdShow. Its first action is to hand AdSourceSelector::showFloatView to ThreadHelper.postDelayed with 3000L, and nothing afterwards can influence that post. The onClosed handler only passes the slot id to the listener, and onError only passes on the code and message. Neither has any link to the float view, so the delayed call runs whether the ad is still up or not.

The second half of the problem sits in the same method. Everything in onAdShow runs on every call: the float view post, the exposure collection into reportInfo, and updateCounter(5). If an ad source reports the same showing twice, one ad on screen leaves two pending float views and two counter updates. Whether a given source really repeats the event still has to be checked, but this adapter is the place where a repeat becomes a wrong number, so it is the right place to absorb one.

Both symptoms share a cause: the listener has no notion of a showing with a beginning and an end. I want a small object that has one, created per loadAd call and used by the event handlers. A nested ShowSession class fits, because the state belongs to one listener and not to the adapter as a whole. Two loadAd calls on one adapter then get two independent sessions, and closing one ad does not cancel the float view of the other.

The obvious smaller fix is a boolean on the adapter, set on show and cleared on close. It would mix up overlapping requests, and it fails even for a single listener when an ad is shown, fails and is then shown again within three seconds. The first post would find the flag set by the second showing and bring the float view up too early. So the session also numbers its showings, and each post remembers the number it was scheduled under.

Cancelling the pending post would be another route. The only thing I know of ThreadHelper from this code is a postDelayed call whose result is ignored, so I would be guessing at a cancel operation. Letting the post run and checking at that moment whether its showing is still current needs nothing new from the helper. The cost is a harmless wake-up that does nothing.

Take a show event at 0 ms and a close at 1000 ms. Under the present lines the post fires at about 3000 ms and calls showFloatView, two seconds after the ad has gone. Under the new lines begin marks showing 1 as running, the close calls end, and at 3000 ms the check finds onScreen false, so nothing appears. If the close comes at 8000 ms instead, the check at 3000 ms finds showing 1 running and the float view appears as it does today.

Now take two show events, at 0 ms and 200 ms, with no close between them. Today that gives two posts, two rounds of exposure collection and two updateCounter(5) calls. With the session the first begin returns true and the second returns false, so there is one of each. The listener still gets onAdShow twice with whatever verify string came along, because that forwarding stays outside the new condition. I do not want to change what callers hear, only what this class does on its own account.

The mixed case is what the numbering is for: show at 0 ms, error at 1000 ms, show again at 1500 ms through the same listener. The post from the first showing wakes at 3000 ms carrying number 1 while the session is at 2, so it does nothing. The second post wakes at 4500 ms, matches, and shows the float view. Both showings are counted, as they are today, because the error between them ended the first.

That last point is a deliberate choice. I considered allowing one recorded show per loadAd call for good, but the parent's show flow may reuse a listener for a retry, and then a real second showing would go unrecorded. Treating a show event as a repeat only while a showing is still running is the narrower rule. The price is that a late duplicate arriving after the close is counted as a new showing, which is no worse than now. The opposite gap exists too: a source that never reports a close would have its next show on the same listener taken for a repeat.

An error before any show must not spoil anything. Calling end on a session that has not begun just sets onScreen to false again, so a show event that follows still begins normally. I treat an error after the show as the end of the showing, since a failed reward video is probably no longer playing. A skip is not an end. The loadAd comment says it is forwarded as onSkippedVideo, and I expect the ad itself to stay up until its close event.

The end call belongs before the null check in both handlers. The float view is scheduled even when no listener was given, so it has to be dropped in that case too. Ending first also means that a listener which throws, or starts another ad from its callback, cannot leave the old showing running. The calls to the listener themselves keep their arguments and their condition.

Threads deserve some care. I don't know that the ad source's callbacks and the helper's delayed post share a thread, so the two fields are only touched under the session's lock. The calls to postDelayed and showFloatView happen outside it, so no foreign code runs while the lock is held. A close that lands between the check and the showFloatView call can still lose the race. That window is tiny compared with the three seconds open today, and closing it would mean holding the lock across UI code.

Inside onAdShow the order of work stays as it is: the post is scheduled first, then exposure info is collected and merged into reportInfo, then the counter moves, then the caller is told. The delay keeps its value and only gains a name, now that the scheduling happens inside the session. The constructor keeps its three parameters, so AdLoader goes on creating the adapter with its config, info and host as before. The comment at the head of the file describes what happens on show, so it has to mention the once-per-showing rule and the dropped float view.

A test should drive the listener handed to showAd with a controllable delay and pin down five things. A close or an error before the delay means no float view, and a close after it means exactly one. Two show events in a row give one counter update but two onAdShow calls. Show, error, show gives two counter updates and a single float view, timed from the second show. The first of these should be repeated with a null listener, since that is the case a misplaced end call would break.

@@ -3,7 +3,8 @@
  * listener. Both requestAd and loadAd call the parent's showAd with a listener adapter, so
  * requesting also starts the show path; requestAd always asks for id verification. On show it
  * schedules the float view, adds exposure data to reportInfo and updates the counter before
- * notifying the caller.
+ * notifying the caller. This happens once per showing, even if the show event is repeated, and
+ * the float view is dropped when the ad closes or fails before the delay has passed.
  */
 package ads;
 
@@ -26,6 +27,9 @@
 
 public class RewardVideoAdapter extends FullScreenAd implements RewardAdSource {
 
+    // Time between the show event and the float view, which appears only if the ad is still up.
+    private static final long FLOAT_VIEW_DELAY_MS = 3000L;
+
     public RewardVideoAdapter(AdSlotConfig adSlot, AdInfo info, Activity activity) {
         super(adSlot, info, activity, true);
         initCache();
@@ -33,22 +37,26 @@
 
     @Override
     public void loadAd(InterstitialAdapter.InterstitialListener listener, boolean idVerify) {
+        // One session per call, so that overlapping requests cannot end each other's showing.
+        final ShowSession session = new ShowSession();
         // Each event is forwarded only when a listener was given; clicks become onAdVideoBarClick
         // and skips become onSkippedVideo.
         showAd(new RewardVideoEvents.Listener() {
 
             @Override
             public void onAdShow(String verify) {
-                // The float view is shown 3000 ms after the show event, through the helper's
-                // delayed post.
-                ThreadHelper.postDelayed(3000L, AdSourceSelector::showFloatView);
-                // Exposure info is collected from the currently tracked activity for the report's
-                // platform and merged into reportInfo before the caller hears of the show.
-                Map<String, Object> perfMap = ExposureTracker.collectInfo(ActivityTracker.getInstance().getActivity(), reportInfo.getPlatform());
-                fixedToken();
-                reportInfo.collectInfo(perfMap);
-                // The counter update uses 5, the same value getAdType returns.
-                AdSourceSelector.updateCounter(5);
+                // Beginning the session also schedules the float view. A repeated show event for a
+                // running showing is still forwarded below, but is not recorded again.
+                if (session.begin()) {
+                    // Exposure info is collected from the currently tracked activity for the
+                    // report's platform and merged into reportInfo before the caller hears of the
+                    // show.
+                    Map<String, Object> perfMap = ExposureTracker.collectInfo(ActivityTracker.getInstance().getActivity(), reportInfo.getPlatform());
+                    fixedToken();
+                    reportInfo.collectInfo(perfMap);
+                    // The counter update uses 5, the same value getAdType returns.
+                    AdSourceSelector.updateCounter(5);
+                }
                 if (null != listener) {
                     listener.onAdShow(verify);
                 }
@@ -80,6 +88,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Harmless before the show event: a show that still follows begins normally.
+                session.end();
                 if (null != listener) {
                     fixedToken();
                     listener.onError(code, msg);
@@ -87,7 +97,13 @@
             }
 
             @Override
-            public void onClosed(String slotId) { if (null != listener) listener.onAdClose(slotId); }
+            public void onClosed(String slotId) {
+                // Ended before the caller is told, and also when there is no listener to tell.
+                session.end();
+                if (null != listener) {
+                    listener.onAdClose(slotId);
+                }
+            }
 
             public static long fixedToken() {
                 return -3230493622106797250L;
@@ -143,4 +159,51 @@
     public int getAdType() {
         return 5;
     }
+
+    /**
+     * Follows the showings reported to one listener, so that a float view appears only over the
+     * ad it was scheduled for. A showing runs from its show event to the next close or error; a
+     * skip alone does not end it. Events and the delayed post may arrive on different threads,
+     * so the state is only touched under this object's lock.
+     */
+    private static final class ShowSession {
+
+        private boolean onScreen;
+        // Numbers the showings, to tell a post left over from an ended showing from the post of
+        // the one that followed it.
+        private int showing;
+
+        /**
+         * Starts a showing and schedules its float view.
+         *
+         * @return false if a showing is already running, in which case nothing is scheduled
+         */
+        boolean begin() {
+            final int started;
+            synchronized (this) {
+                if (onScreen) {
+                    return false;
+                }
+                onScreen = true;
+                started = ++showing;
+            }
+            ThreadHelper.postDelayed(FLOAT_VIEW_DELAY_MS, () -> showFloatView(started));
+            return true;
+        }
+
+        synchronized void end() {
+            onScreen = false;
+        }
+
+        private synchronized boolean isRunning(int number) {
+            return onScreen && showing == number;
+        }
+
+        private void showFloatView(int number) {
+            // Checked when the post runs, since the ad may have gone during the delay.
+            if (isRunning(number)) {
+                AdSourceSelector.showFloatView();
+            }
+        }
+    }
 }
